When an album listing is parsed, each per-item list should hold one entry per FileItem, so that the same index means the same album everywhere. Today a missing element is padded, but an element that occurs twice inside one FileItem leaves its list one too long, and every later album gets the wrong value from it. A listing that breaks off inside a FileItem also leaves values of an album that was never counted. Repeated elements should count once, with the first value kept, and unfinished items should leave no album values behind. Status, Name, NameId and values outside a FileItem should behave as now.

The handler turns an album listing into parallel lists on one static object. The only thing tying an album's title to its id, cover or owner is the position in those lists, so the result is only usable if every list grows by exactly one for each FileItem. That is the property I want to hold, and the present code protects only half of it.

Today endElement calls the matching setter as soon as an end tag arrives. When the FileItem itself ends, it raises the data count and calls fillEmptyString, which adds an empty string to any checked list that is shorter than the count. That covers an element that is absent. Nothing covers the opposite case, where a list is longer than the count, because the padding only ever adds.

A repeated element shows the effect. Take a first FileItem with iPhotoAlbumId 1 and two cAlbumTitle elements, "A" and "A2", followed by a second FileItem with iPhotoAlbumId 2 and title "B". Under the present lines the titles are A and A2 when the first item ends with a count of 1, and neither the ids nor the titles are short, so neither list is padded. After the second item the ids are 1, 2 and the titles are A, A2, B with a count of 2. Index 1 now pairs album 2 with "A2", and every album after it is off by one as well.

The second case is a document that stops being well formed in the middle of an item. Suppose the first FileItem is complete with id 7 and title "X", and the second has closed its iPhotoAlbumId with 8 when the parser gives up. The ids are then 7, 8 and the titles just X, while the count is still 1. The padding in getXMLData works towards the count, so it leaves that as it is. Anyone who goes by the size of a list rather than by the count sees an album that is half there.

Both cases have the same cause: values are written to the shared lists before it is known that the item is complete and what it contains. So the remedy is to hold an item's album values back until its end tag and write them in one go. While a FileItem is open, each end tag of an album value puts its text into a map under the element name, unless that name is already present. At the end of the FileItem the collected values go to their setters, the count goes up, and the existing padding fills in whatever was missing.

With that, the first example gives titles A, B against ids 1, 2. The second gives ids 7 and titles X with a count of 1, because the 8 never leaves the map. A FileItem without a title still gets its empty string from fillEmptyString, just as it does now, so the padding stays a necessary step and I see no reason to replace it.

I considered a smaller remedy, which is to compare each list's size with the data count before every setter call and skip the call when the list is already ahead. That handles repeats, but it has to be written once per field and it does nothing for a document that breaks off. Cutting the lists back afterwards would mean removing entries from lists that belong to another class, and this handler so far only appends through setters and asks for sizes.

For repeats there is a choice between the first and the last value. I keep the first, because that is what the affected album already shows today: in the example, index 0 gives "A" now and still does afterwards. Only the entries that were shifted change. An empty first element also counts as a value, so an empty title followed by a filled one stays empty, which again matches what that index holds at present.

The present branches compare names with equalsIgnoreCase, so the map must treat "owner" and "Owner" as the same element. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing keys and worrying about locales. The order in which it hands values back does not matter, since each name goes to its own setter. Names that no setter knows may sit in the map for a moment and are then ignored, as they are ignored now.

Values outside any FileItem need care. A reply to some other album request may well carry an iPhotoAlbumId directly under the root, and ResultController reads its results through the static getXMLData. I therefore pass such values to their setters immediately, as today. That also speaks for writing only the collected values and then padding, rather than always writing one entry per field: a value from outside an item keeps filling the same place it fills now.

Status, Name and NameId stay on the direct path too. The class comment speaks of checked lists, and Name and NameId are probably not among them, so I do not know that one entry per item is even the intent there. Holding them back could change what their readers get, without any clear rule to justify it. The consequence is that a Name inside an unfinished item is still stored, which is why the wanted behaviour speaks of album values only.

Because the same values now arrive by two routes, the branches that map a name to a setter move into one helper that takes a name and a text. Both the end of an item and the case outside an item use it, so there is a single mapping and no chance of the two drifting apart. Each name still leads to the same setter as before.

The handler gains state between callbacks, so reuse matters. If a parse fails inside an item and the same instance is used again, a leftover flag would make root-level values wait for an item that never ends. A QDocRoot start therefore switches the flag off, and a FileItem start empties the map before switching it on. ResultController creates handlers with the plain constructor, and that stays available. A FileItem nested inside another would lose the outer values read so far; a listing is probably flat, so I do not build a stack for it. The comment on fillEmptyString also needs a correction, because one of its callers now relies on the null check made in endElement.

Tests should feed small documents through a namespace-aware parser, since the code matches on localName. The cases worth pinning are the repeated title with a following item, a repeat that differs only in letter case, a missing element that still yields an empty string, a document broken off in its second item, and an iPhotoAlbumId directly under QDocRoot that still arrives. Each item case should compare list sizes with the data count as well as the values, because the size is where the fault first appears. One more should reuse a handler after a failed parse.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that fills a static XMLGettersSettersAlbum from an album listing. Each QDocRoot
- * start replaces the static object, and each recognised end tag passes its text to the matching
- * setter. At the end of each FileItem the data count goes up and fillEmptyString adds an empty
- * string to any checked list that is shorter than the count, so those lists keep one entry per
- * item even when an element is missing. getXMLData runs the same padding again before it returns.
+ * start replaces the static object. Inside a FileItem the album values are held back, the first
+ * one per element name, and reach their setters together at its end tag; then the data count goes
+ * up and fillEmptyString adds an empty string to any checked list that is shorter than the count,
+ * so a missing or repeated element does not shift later items. Status, Name and NameId, and album
+ * values outside a FileItem, go to their setters at once. getXMLData runs the same padding again
+ * before it returns.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -11,6 +13,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class XMLHandlerAlbum extends DefaultHandler {
     /**
      * Static, so every handler instance and every thread reads and writes the same object; a new
@@ -19,6 +24,12 @@
     public static XMLGettersSettersAlbum data;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    /**
+     * Values of the open FileItem, keyed by element name without regard to case.
+     */
+    private final Map<String, String> itemValues =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private boolean insideItem = false;
     /**
      * Returns null before any parse or setXMLData call; otherwise it pads the lists to the current
      * count and returns the same object.
@@ -44,6 +55,11 @@
         sb.delete(0,sb.length());
         if(localName.equals("QDocRoot")){
             data = new XMLGettersSettersAlbum();
+            insideItem = false;
+        }
+        else if(localName.equalsIgnoreCase("FileItem")){
+            itemValues.clear();
+            insideItem = true;
         }
     }
 
@@ -59,56 +75,22 @@
                 data.setStatus(elementValue);
             }
             else if(localName.equalsIgnoreCase("FileItem")){
-                data.increaseDataCount();
-                fillEmptyString();
-            }
-            else if(localName.equalsIgnoreCase("iPhotoAlbumId")){
-                data.setiPhotoAlbumId(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("cAlbumTitle")){
-                data.setcAlbumTitle(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("DateCreated")){
-                data.setDateCreated(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("DateModified")){
-                data.setDateModified(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("albumType")){
-                data.setAlbumType(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("iAlbumCover")){
-                data.setiAlbumCover(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("Config")){
-                data.setConfig(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("InvalidFlag")){
-                data.setInvalidFlag(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("ProtectionStatus")){
-                data.setProtectionStatus(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("owner")){
-                data.setOwner(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("expiration")){
-                data.setExpiration(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("PhotoCount")){
-                data.setPhotoCount(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("VideoCount")){
-                data.setVideoCount(elementValue);
-            }
-            else if(localName.equalsIgnoreCase("coverType")){
-                data.setCoverType(elementValue);
+                storeItem();
             }
             else if(localName.equalsIgnoreCase("Name")){
                 data.setName(elementValue);
             }
             else if(localName.equalsIgnoreCase("NameId")){
                 data.setNameId(elementValue);
+            }
+            else if(insideItem){
+                // The first value wins, so a repeated element cannot lengthen its list.
+                if(!itemValues.containsKey(localName)){
+                    itemValues.put(localName, elementValue);
+                }
+            }
+            else{
+                setAlbumValue(localName, elementValue);
             }
 
             elementValue = "";
@@ -120,9 +102,71 @@
             throws SAXException {
         sb.append(ch, start, length);
     }
+
+    /**
+     * Passes the values of the finished FileItem on, counts the item and pads what it lacked.
+     */
+    private void storeItem() {
+        for(Map.Entry<String, String> entry : itemValues.entrySet()){
+            setAlbumValue(entry.getKey(), entry.getValue());
+        }
+        itemValues.clear();
+        insideItem = false;
+        data.increaseDataCount();
+        fillEmptyString();
+    }
+
+    /**
+     * Hands one value to the setter for its element name; unknown names are ignored.
+     */
+    private static void setAlbumValue(String name, String value) {
+        if(name.equalsIgnoreCase("iPhotoAlbumId")){
+            data.setiPhotoAlbumId(value);
+        }
+        else if(name.equalsIgnoreCase("cAlbumTitle")){
+            data.setcAlbumTitle(value);
+        }
+        else if(name.equalsIgnoreCase("DateCreated")){
+            data.setDateCreated(value);
+        }
+        else if(name.equalsIgnoreCase("DateModified")){
+            data.setDateModified(value);
+        }
+        else if(name.equalsIgnoreCase("albumType")){
+            data.setAlbumType(value);
+        }
+        else if(name.equalsIgnoreCase("iAlbumCover")){
+            data.setiAlbumCover(value);
+        }
+        else if(name.equalsIgnoreCase("Config")){
+            data.setConfig(value);
+        }
+        else if(name.equalsIgnoreCase("InvalidFlag")){
+            data.setInvalidFlag(value);
+        }
+        else if(name.equalsIgnoreCase("ProtectionStatus")){
+            data.setProtectionStatus(value);
+        }
+        else if(name.equalsIgnoreCase("owner")){
+            data.setOwner(value);
+        }
+        else if(name.equalsIgnoreCase("expiration")){
+            data.setExpiration(value);
+        }
+        else if(name.equalsIgnoreCase("PhotoCount")){
+            data.setPhotoCount(value);
+        }
+        else if(name.equalsIgnoreCase("VideoCount")){
+            data.setVideoCount(value);
+        }
+        else if(name.equalsIgnoreCase("coverType")){
+            data.setCoverType(value);
+        }
+    }
     /**
      * Adds at most one entry to each list per call, so a list that is two or more items short
-     * stays short. Both callers check that data is non-null before calling it.
+     * stays short. getXMLData checks that data is non-null before calling it; storeItem runs only
+     * under the same check in endElement.
      */
     private static void fillEmptyString() {
         int dataCount = data.getDataCount();
